While one paging direction is blocked, the gallery pager decides a gesture's direction from the first pixel of horizontal movement. A finger that jitters by a pixel or two right after touching down gets classified, and a tap or vertical drag with slight sideways noise can be handed to the pager or withheld on the strength of that noise. The pager should wait until the finger has clearly moved sideways before it classifies the gesture. By default it should use the platform's touch slop, and screens that need a different threshold should be able to set it.

When either direction is disabled, onInterceptTouchEvent tracks the gesture itself. On the down it records initialX, sets scrollState to SCROLLING and marks needCreateDownAction. On every move it compares ev.getX() - initialX against zero. Any positive difference makes the state SCROLLING_RIGHT and any negative one makes it SCROLLING_LEFT. canScroll() then decides whether the event goes to ViewPager, and if it does, the event is rewritten into a down.

The weakness is the comparison against zero. A single pixel of movement is enough to commit the gesture to a direction. Touch input is noisy, and a finger that is resting or moving mostly vertically still reports small x changes. The fragment blocks one side or the other depending on where the gallery sits, so this matters in practice. For example, with right scrolling disabled and left allowed, a down at x=100 followed by a move to 99 already gives SCROLLING_LEFT. canScroll() is true, the move is turned into a synthetic down and handed to ViewPager, and ViewPager now owns the start of a gesture the user never meant as a swipe.

The reverse case is odd too. If the first jitter goes toward the disabled side, the events are withheld and children keep them. That part is fine, but the choice between the two outcomes rests on noise rather than intent.

What I want is a dead band around the down position. Inside it the gesture stays SCROLLING, which already means "no direction yet". canScroll() returns false for SCROLLING, so nothing is forwarded and needCreateDownAction stays set. Only when the x change exceeds the band does the gesture get a direction. After that, the existing replay path rewrites the current move into a down. The code already treats SCROLLING as the undecided state, so I only need to widen the condition that leaves it. No new state is needed.

For the size of the band, the natural choice is ViewConfiguration.get(context).getScaledTouchSlop(). The rest of the framework uses that value to tell a drag from a tap, and it is scaled for the display density. I read it once at construction through a small init method that both constructors call. A fixed pixel constant would behave differently across densities, and reading the configuration on every event would be wasteful. I also expose a getter and setter in pixels so a screen can tune it. A value of zero reproduces today's behaviour exactly, which is useful if someone wants it back. The setter clamps negative values to zero. A negative slop would otherwise make dx > directionSlop true at dx = 0 and classify an unmoved finger as a right scroll.

The comparisons stay strict: dx > directionSlop for right and dx < -directionSlop for left. With a slop of zero this is the same as the present dx > 0 and dx < 0, so the old semantics fall out as a special case. A difference that lands exactly on the slop counts as still inside the band. That matches the existing rule that an unchanged x keeps the previous state.

Re-evaluation on every move stays as it is. Once a gesture has left the band, a later move back inside it keeps the previous state rather than resetting to SCROLLING. That mirrors the current treatment of an unchanged x. Resetting would let the same gesture resume forwarding moves without a replayed down, because needCreateDownAction is already cleared after the first forward. A later move past the opposite edge of the band still switches sides, as it does now.

Two examples with a slop of 8 pixels. Right is disabled and left enabled, with a down at x=100. Under the present lines, a move to 97 gives -3, which is SCROLLING_LEFT. canScroll() is true, the move is rewritten into a down at 97 and passed to ViewPager. Under the new lines, -3 is not below -8, so the state stays SCROLLING, canScroll() is false, the method returns false, and the child keeps the event. A further move to 80 gives -20, which is SCROLLING_LEFT. That event becomes the replayed down at 80 and ViewPager takes over from there. Second example: left disabled, down at 100, move to 105. Today that is SCROLLING_RIGHT and forwarded. Now it stays undecided until x passes 108.

Some things stay as they are. When both directions are enabled, isAnyDirectionDisabled() is false and the whole tracking block, including the new slop check, is skipped, so interception still goes straight to ViewPager. The up handling, the synthetic down, the swallowed exception and the return value are untouched. The comments need care. The class header says the gesture is classified by the sign of the x change, and that now only applies once the change exceeds the slop, so I amend it. The comment on the move branch gives the 100 to 80 example, which still holds, but it also says an unchanged x keeps the previous state. I rewrite it to describe the band and add an inside-the-band example.

I considered putting the threshold check in canScroll() instead of at classification. That would keep recording a direction for sub-slop noise, and the state would then flip between left and right on jitter. Deciding at classification keeps scrollState meaningful. I also considered comparing against ViewPager's own slop, but that is private to the superclass, and the public configuration value is what it is derived from anyway.

One thing probably remains true: ViewPager applies its own touch slop again from the replayed down. So the visible page drag starts a little later than before, roughly twice the slop from the original touch point. I think that is acceptable for a gallery where one side is blocked, and a screen that wants snappier paging can lower the value through the setter.

A test should pin down the band. It needs a pager with one direction disabled and a known slop set through the setter. A down followed by a move within the slop toward the allowed side must return false from onInterceptTouchEvent and leave needCreateDownAction set. A move beyond the slop toward the allowed side must clear needCreateDownAction. With the slop set to zero, a one-pixel move must behave as it does today, and a negative value passed to the setter must read back as zero. The existing unit test already obtains the pager from the gallery view, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can block paging in one direction. With both directions enabled, interception
  * goes straight to ViewPager. With either direction disabled, it tracks each gesture from its down
- * event and classifies it as left or right by the sign of the x change. It forwards events only
+ * event and classifies it as left or right by the sign of the x change, once that change is larger
+ * than a direction slop (the system touch slop unless set otherwise). It forwards events only
  * once the direction is an allowed one, and replays the held-back down by rewriting the first
  * forwarded event's action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,12 +29,24 @@
     private boolean isScrollLeftEnabled = true;
     private boolean isScrollRightEnabled = true;
 
+    /**
+     * Horizontal distance in pixels a gesture must travel from its down position before it is
+     * classified as a left or right scroll while a direction is disabled.
+     */
+    private int directionSlop;
+
     public GalleryViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,13 +69,16 @@
                 // forwarded either.
                 scrollState = ScrollState.STOPPED;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isScrolling()) {
-                // The direction is re-evaluated on every move, so a gesture can switch sides. For
-                // example, a down at x=100 and a move to 80 gives -20, which is SCROLLING_LEFT;
-                // with left disabled, the event is withheld. An unchanged x keeps the previous
-                // state.
-                if (ev.getX() - initialX > 0) {
+                // The direction is re-evaluated on every move once the x change leaves the slop
+                // band around the down position, so a gesture can still switch sides. For example,
+                // with a slop of 8, a down at x=100 and a move to 80 gives -20, which is
+                // SCROLLING_LEFT; with left disabled, the event is withheld. A move to 95 gives -5,
+                // which lies inside the band and keeps the previous state, so a gesture that has
+                // not yet left the band stays SCROLLING and nothing is forwarded.
+                float dx = ev.getX() - initialX;
+                if (dx > directionSlop) {
                     scrollState = ScrollState.SCROLLING_RIGHT;
-                } else if (ev.getX() - initialX < 0) {
+                } else if (dx < -directionSlop) {
                     scrollState = ScrollState.SCROLLING_LEFT;
                 }
             }
@@ -137,5 +154,22 @@
         this.isScrollRightEnabled = isScrollRightEnabled;
     }
 
+    /**
+     * Returns the horizontal distance in pixels a gesture must travel from its down position before
+     * it is classified as a left or right scroll while a direction is disabled.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a gesture must travel from its down position before it
+     * is classified as a left or right scroll. Negative values are treated as zero, which classifies
+     * a gesture on any change of x. Only used while a direction is disabled.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
     private enum ScrollState { STOPPED, SCROLLING, SCROLLING_LEFT, SCROLLING_RIGHT }
 }
